The player-controls base view drops every forwarded playback callback that arrives before the host calls setListener. Presenters can already be attached and emitting (a deep link can open the player while the screen is still starting), so the host can miss a channel change, a replay or timeshift start, or the latest playback state, and show stale controls. Events raised while no listener is set should be held and delivered in their original order once a listener is set. State-style updates should keep only their latest value. The hold must be bounded. Nothing stale should be delivered after the player is released, the view is detached, or the listener is cleared.

Today each PlayerView callback that concerns the host follows one pattern: if `listener` is not null, call the matching method on it; otherwise do nothing. This covers onTimeshiftStart, onReplayStart, onPlayerPaused (forwarded as onPause), showProgramInfo, setPlaybackState, onChannelChange, showControls and hideControls. The field comment says it outright: events raised before setListener are lost rather than queued. The class header repeats the point with "dropped while none is set".

That choice matters because of ordering at startup. onAttachedToWindow attaches the view to the presenter whenever one is already there, and its comment notes that a link can open the player as the screen starts. The presenter may therefore drive the view before the host has wired itself in. The mobile player view calls setListener(this) as one step of its own setup, next to setPlayable, setChannelData and refreshPresenter. Anything the presenter or the player reports before that step disappears. The listener then starts with no channel change, no playback state and no idea whether the controls should be visible. Nothing ever resends those, so the host stays wrong until the next event of the same kind happens to arrive.

I want the forwarding to go through one helper that delivers at once when a listener is set and holds the call otherwise. setListener then replays the held calls in order. A small private callback interface carries each call, and the forwarding methods become one-line lambdas. That keeps every method's listener call identical to today: the same method on PlayerControlsListener, the same arguments in the same order. The only difference is when it happens. I avoid java.util.function.Consumer and use a private interface instead, so the code does not depend on which Android API level provides that type. The lambda parameter is named `target` so it does not read as the `listener` field.

Holding everything blindly has two problems, and the code itself suggests the fixes. First, some callbacks are state rather than events. setPlaybackState(itemId) carries a current state, and showControls and hideControls are two sides of one visibility state. Replaying five playback states in a row, or show-hide-show, would make the host flicker through history it never needed. Each held call therefore gets an optional key. A call with a key removes any held call with the same key before it is appended, so only the newest state survives. It takes the position of its latest occurrence. setPlaybackState uses one key. showControls and hideControls share a second key, so the later of the two wins. The remaining callbacks are one-shot events with a null key and are all kept: timeshift start, replay start, pause, program info and channel change.

Second, a view whose listener never arrives must not grow a list forever. I cap the queue at sixteen entries and drop the oldest when it is full. Coalescing keeps the state entries to at most two. Sixteen leaves plenty of room for the handful of one-shot events a startup race can produce, while still bounding memory for a view that is never wired up.

A worked example. Before setListener, the presenter reports setPlaybackState(3), then showControls(), then onChannelChange("zap", obj), then hideControls(). Under the present lines all four are discarded, and the host's listener receives nothing once it is set. Under the new lines the held queue ends up as playback state 3, then the channel change, then hideControls. showControls was removed when hideControls arrived with the same key, and hideControls went to the end. setListener(host) then delivers setPlaybackState(3), onChannelChange("zap", obj) and hideControls() in that order, and the queue is empty afterwards.

A second example shows the bound. If twenty distinct onChannelChange calls arrive with no listener, the present code drops all twenty. The new code keeps only the last sixteen, and the first four are evicted as later ones arrive. After setListener those sixteen are delivered oldest first. Every event raised once a listener is set still goes straight through, exactly as today.

Stale events are the next concern. Three moments make held calls meaningless, and I discard the queue at each. The first is onPlayerReleased: the player behind those events is gone, and replaying a replay start or timeshift start for it later would mislead the host. The second is onDetachedFromWindow, which already calls the presenter's onDestroy. The held calls belong to that presenter's session, and a later attach does not recreate it. The third is setListener(null). Its comment today says passing null silences all forwarded events. I keep the spirit of that by discarding whatever is held at that moment. Events raised after that are held again until a new listener arrives, because the hole the change exists to close is exactly the time with no listener. The comments on setListener, the listener field, the class header, onPlayerReleased and onDetachedFromWindow all need rewriting so they describe this and no longer claim events are simply dropped.

In onPlayerReleased the existing dialog dismissal stays first. Dismissing still fires the dismiss listener and cancels the hide timer, as before. The discard follows it and does not interact with the dialog at all. In onDetachedFromWindow the discard comes after super and after the presenter's onDestroy. If onDestroy itself reports something while no listener is set, that call is also thrown away rather than kept for a view that is no longer attached.

Replay has a couple of edge cases of its own. A listener might call setListener(null) from inside one of the replayed calls. The replay loop re-checks `listener` before each delivery, and clearing the listener empties the queue, so the loop stops cleanly instead of delivering to null. A listener might also trigger a new forwarded callback while replay is running. Because `listener` is already set, that new call is delivered immediately, ahead of any older calls still waiting. I accept that: the new call reflects the newest state, and the alternative is a reentrancy flag that adds more than it protects. Each held entry is removed from the queue before it is delivered. An exception thrown by the listener therefore leaves only the undelivered entries behind, and the same call cannot be delivered twice.

Calling setListener twice with different non-null listeners is simple. The first call drains the queue, so the second finds nothing held and just replaces the reference, which matches today's "replaces any previous listener". onPlayerStopped is untouched: it talks to snackBarProvider, not the listener, and holding it is not part of this task. The error dialog, the presenter setters and the abstract hooks are also unaffected.

I considered an alternative: giving the presenter a way to re-emit the current state once the listener arrives. refreshPresenter and notifyPresenterReady already ask it to refresh controls. But that only covers what the presenter recomputes. It would not bring back one-shot events such as a channel change or replay start, and it would spread the fix across every presenter subclass. Holding the calls where they are already funnelled keeps the fix in the one class that owns the listener.

Java's collections are enough here. I need an ArrayDeque as the Deque for first-in, first-out order with cheap removal at the head, and an Iterator to remove same-key entries in place. Those three imports join the file's imports. Everything else the change calls is defined in the class itself.

Tests should pin down several things. Calls made before setListener are delivered in order once it is set. Keyed calls keep only the latest value, at the position of that latest call. showControls followed by hideControls replays only hideControls. The seventeenth held call evicts the oldest. setListener(null), onPlayerReleased and onDetachedFromWindow each leave nothing to replay. Calls made while a listener is set are still delivered synchronously and never held. Finally, the direct setPlaybackState calls the mobile player view makes on the controller view behave exactly as before once its listener is wired.

@@ -1,8 +1,9 @@
 /*
  * Base for a player-controls layout that sits between a presenter, supplied by the subclass
  * through getPresenter, and an optional PlayerControlsListener set by the host. Most playback
- * callbacks from the PlayerView interface are passed unchanged to the listener and dropped while
- * none is set. The setter-style methods hand channel, stream, settings and lock data to the
+ * callbacks from the PlayerView interface are passed unchanged to the listener; while none is set
+ * they are held, up to a small bound, and replayed in order once one is. The setter-style methods
+ * hand channel, stream, settings and lock data to the
  * presenter. Errors are shown in one lazily built alert dialog, and closing it cancels the
  * presenter's hide timer. Attaching to a window attaches this view to the presenter, and detaching
  * calls the presenter's onDestroy.
@@ -32,6 +33,10 @@
 import factory.Channel2;
 import player.PlayerController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BasePlayerView2<Presenter extends BasePlayerPresenter> extends ConstraintLayout
         implements PlayerView {
 
@@ -43,10 +48,37 @@
     protected ToastFactory toastProvider;
     protected SnackBarProvider snackBarProvider;
     /**
-     * May be null; every forwarding method checks it, so events raised before setListener are lost
-     * rather than queued.
+     * May be null; every forwarding method goes through dispatchToListener, so events raised
+     * before setListener are held in pendingEvents and replayed once a listener is set.
      */
     protected PlayerControlsListener listener;
+
+    /**
+     * Upper bound on held events, so a view whose listener never arrives cannot grow without
+     * limit; the oldest held event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final String KEY_PLAYBACK_STATE = "playbackState";
+    private static final String KEY_CONTROLS_VISIBILITY = "controlsVisibility";
+
+    /**
+     * Listener calls raised while no listener is set, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface ListenerCall {
+        void deliver(PlayerControlsListener target);
+    }
+
+    private static final class PendingEvent {
+        final String key;
+        final ListenerCall call;
+
+        PendingEvent(String key, ListenerCall call) {
+            this.key = key;
+            this.call = call;
+        }
+    }
 
     public BasePlayerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +94,48 @@
         getPresenter().cancelHideTimer();
     }
 
+    /**
+     * Delivers the call now when a listener is set, otherwise holds it. A non-null key marks a
+     * state-style call: a newer call with the same key replaces the held one, so only the latest
+     * state is replayed.
+     */
+    private void dispatchToListener(String key, ListenerCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+            return;
+        }
+        if (key != null) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(key, call));
+    }
+
+    /**
+     * Delivers held calls oldest first; stops if the listener is cleared during delivery.
+     */
+    private void replayPendingEvents() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.pollFirst().call.deliver(listener);
+        }
+    }
+
+    private void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
     @Override
     public void onTimeshiftStart(String channelId, Tracking.TrackingObject trackingObject, long beginningStartTime,
                                    int durationSeconds, boolean isTimeshiftable) {
-        if (listener != null) {
-            listener.onTimeshiftStart(channelId, trackingObject, beginningStartTime, durationSeconds,
-                    isTimeshiftable);
-        }
+        dispatchToListener(null, target -> target.onTimeshiftStart(channelId, trackingObject,
+                beginningStartTime, durationSeconds, isTimeshiftable));
     }
 
     @Override
@@ -78,27 +145,24 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // Held events belong to the released player and must not reach a listener set later.
+        discardPendingEvents();
     }
 
     @Override
     public void onReplayStart(ProgramInfo program, Tracking.TrackingObject trackingObject, long streamIdOfProgram, boolean isFavorite, ReplayAdType replayAdType) {
-        if (listener != null) {
-            listener.onReplayStart(program, trackingObject, streamIdOfProgram, isFavorite, replayAdType);
-        }
+        dispatchToListener(null, target -> target.onReplayStart(program, trackingObject, streamIdOfProgram,
+                isFavorite, replayAdType));
     }
 
     @Override
     public void onPlayerPaused() {
-        if (listener != null) {
-            listener.onPause();
-        }
+        dispatchToListener(null, target -> target.onPause());
     }
 
     @Override
     public void showProgramInfo(ProgramBaseInfo programInfo) {
-        if (listener != null) {
-            listener.showProgramInfo(programInfo);
-        }
+        dispatchToListener(null, target -> target.showProgramInfo(programInfo));
     }
 
     @Override
@@ -120,16 +184,12 @@
 
     @Override
     public void setPlaybackState(int itemId) {
-        if (listener != null) {
-            listener.setPlaybackState(itemId);
-        }
+        dispatchToListener(KEY_PLAYBACK_STATE, target -> target.setPlaybackState(itemId));
     }
 
     @Override
     public void onChannelChange(String eventName, Tracking.TrackingObject playerControllerEvent) {
-        if (listener != null) {
-            listener.onChannelChange(eventName, playerControllerEvent);
-        }
+        dispatchToListener(null, target -> target.onChannelChange(eventName, playerControllerEvent));
     }
 
     /**
@@ -142,9 +202,8 @@
 
     @Override
     public void showControls() {
-        if (listener != null) {
-            listener.showControls();
-        }
+        // Shares its key with hideControls, so only the latest visibility is replayed.
+        dispatchToListener(KEY_CONTROLS_VISIBILITY, target -> target.showControls());
     }
 
     public void stopPresenter() {
@@ -154,9 +213,7 @@
 
     @Override
     public void hideControls() {
-        if (listener != null) {
-            listener.hideControls();
-        }
+        dispatchToListener(KEY_CONTROLS_VISIBILITY, target -> target.hideControls());
     }
 
     public void refreshPresenter() {
@@ -201,11 +258,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The presenter is destroyed on every detach, and onAttachedToWindow attaches the view to
-        // it again but does not recreate it.
+        // it again but does not recreate it. Events held for that presenter's session are dropped
+        // with it.
         Presenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
         }
+        discardPendingEvents();
     }
 
     public void setChannelData(Channel2 channel) {
@@ -215,10 +274,16 @@
     public abstract void setPlayerControl(PlayerController playerController);
 
     /**
-     * Replaces any previous listener; passing null silences all forwarded events.
+     * Replaces any previous listener and replays, in order, the events held while none was set.
+     * Passing null discards anything held; later events are held again until a listener is set.
      */
     public void setListener(PlayerControlsListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            discardPendingEvents();
+        } else {
+            replayPendingEvents();
+        }
     }
 
     @Override
